When face recognition fails, the face-ID screen plays the failure sound and then just stays open. It sends no new request, so the only way forward is the return button. On an unattended scale this means a failed attempt can leave the screen stuck until someone notices. After a failed recognition, the screen should go back to the authentication screen by itself after a short wait. Pressing the return button during that wait should still go back at once, and only one authentication screen should ever be opened. A successful recognition must behave exactly as it does today.

Today `errorFaceData` only calls `VoiceUtils.openRawMusicS` with the failure sound, and its comment says the screen stays open so the user can retry or go back. Nothing here actually retries. The recognition request is sent once, from `initView`, when the index extra is "0". After a failure, the only way off the screen is `onViewClicked`, which starts `AuthenticationActivity` and finishes. If nobody touches the device, the screen sits there indefinitely. On a kiosk-style recycling scale that is the real gap.

What I want is a delayed return after failure. The natural tool is a `Handler` bound to the main looper plus a `Runnable` that does the same thing as the return button. I create it with `Looper.getMainLooper()` rather than the bare `Handler()` constructor, so the looper it posts to is explicit. The runnable must start the next activity and call `finish`, and both belong on the UI thread. The delay is a named constant, `FAILURE_RETURN_DELAY_MS`, set to 10000 ms. That is long enough for the failure sound and for a user to press return themselves, and short enough that the next customer is not blocked.

I considered two alternatives. One is to finish immediately on failure, but that cuts off the sound's context and gives the user no moment to understand what happened. The other is a countdown text or an extra intent option to configure the delay. Either needs layout or caller changes that the calling activity does not make today. A fixed constant keeps the change to this screen.

To avoid two copies of the navigation code, I move the body of `onViewClicked` into a small `goBackToAuthentication` method, which both the button and the runnable call. This method first checks `isFinishing()`. That way a late tick cannot open a second `AuthenticationActivity` after the button has already finished the screen, and neither can the reverse. `onViewClicked` keeps its name and signature, because the view binding calls `target.onViewClicked()`. It also removes the pending runnable before navigating, so the timer cannot fire after the user has already chosen to leave.

Lifecycle is the main edge case. If the activity is destroyed while the return is pending, the runnable must not run against a dead activity. So `onDestroy` removes it from the handler next to the existing `VoiceUtils.closeRawMusic()` call. Inside `errorFaceData` I also remove any pending callback before posting. If the presenter ever reports a failure twice, the wait then restarts instead of stacking two returns, although the `isFinishing()` check would catch that case too.

The success path is untouched. `showFaceData` still starts the rename thread, stores `customerId`, opens `GarbageTypeActivity` and finishes. It never posts the runnable. The file-rename and cleanup helpers are also unchanged.

Here is how two cases play out. Suppose recognition fails at time 0 and nobody presses anything. Today the screen is still open at 10000 ms and at any later time. With the change, the runnable fires at 10000 ms, `isFinishing()` is false, `AuthenticationActivity` starts and the face screen finishes. Now suppose the failure happens at time 0 and the user presses return at 3000 ms. Today the authentication screen opens at 3000 ms. With the change it also opens at 3000 ms, and the callback is removed. Nothing happens at 10000 ms, and `onDestroy` removes it again harmlessly.

The header comment and the comment in `errorFaceData` both say failure only plays a sound and stays open. Those become false, so I rewrite them to describe the delayed return. A test should pin down several things. After `errorFaceData`, no navigation happens before the delay, and exactly one `AuthenticationActivity` start happens after it. Clicking return before the delay yields exactly one start. Destroying the activity before the delay yields none. `showFaceData` never triggers the delayed return.

@@ -2,12 +2,15 @@
  * Sends face image data to the presenter for recognition when started with index "0", along with
  * the paths of the captured photo and code files. On success it stores the customer id and opens
  * the garbage-type screen. A background thread then renames the photo and code files after the
- * customer id and deletes files with long names from both directories. On failure it only plays a
- * sound and stays open, and the return button goes back to the authentication screen.
+ * customer id and deletes files with long names from both directories. On failure it plays a
+ * sound and, if nothing else happens, goes back to the authentication screen by itself after a
+ * short wait; the return button goes back to the authentication screen at once.
  */
 package com.alrovel.recyclescale.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 
@@ -44,6 +47,20 @@
      * 为 "0" 时发起人脸识别
      */
     private String index = "0";
+
+    /**
+     * Milliseconds to wait after a failed recognition before returning to the authentication screen.
+     */
+    private static final long FAILURE_RETURN_DELAY_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable returnToAuthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goBackToAuthentication();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -147,12 +164,26 @@
     @Override
     public void errorFaceData(BaseEntity<AuthBean> authBean) {
 
-        // Failure only plays a sound; the screen stays open, so the user can retry or go back.
+        // Failure plays a sound; the screen stays open for a short wait so the user can go back,
+        // then returns to the authentication screen by itself.
         VoiceUtils.openRawMusicS(this, R.raw.renlianshibieshibai);
+        handler.removeCallbacks(returnToAuthRunnable);
+        handler.postDelayed(returnToAuthRunnable, FAILURE_RETURN_DELAY_MS);
     }
 
     @OnClick(R.id.return_faceBtn)
     public void onViewClicked() {
+        handler.removeCallbacks(returnToAuthRunnable);
+        goBackToAuthentication();
+    }
+
+    /**
+     * Opens the authentication screen once and closes this one.
+     */
+    private void goBackToAuthentication() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, AuthenticationActivity.class));
         finish();
     }
@@ -160,6 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a pending automatic return so it cannot run after the screen is gone.
+        handler.removeCallbacks(returnToAuthRunnable);
         // Stops any sound still playing when the screen is destroyed.
         VoiceUtils.closeRawMusic();
     }
